A dialog can sit waiting behind others and only get its turn long after the event that caused it, when a network-change or expired-invitation message no longer makes sense. Today the description of a waiting dialog records nothing about when the wait began, so nobody can tell a fresh one from a stale one. Let callers give a dialog an optional limit, in milliseconds, on how long it may wait. They should also be able to ask how long it has waited and whether it outlasted its limit. Once shown, its wait stops growing. Dialogs without a limit never go stale.

The bean describes a dialog that is waiting, yet the only time it holds is `showTime`, which stays 0 until its setter runs. The constructor takes a type, a priority and a context and notes nothing about the moment it is called. While a dialog waits, the object therefore has no answer to the question of how long that has been. That matters for dialogs tied to a passing event, such as a network change, because by the time their turn comes the message may be wrong.

The missing fact is the starting point, and the constructor is the natural place to take it. Most callers create the bean in the same expression that hands it to the queue, so creation time and the start of waiting are practically the same instant. I record it there in `createTime` and give it no setter, since a caller has no good reason to move it. The limit is a separate field, `maxWaitTime`, with a getter and a setter like the other optional extras. Its default of 0 means no limit, so beans built as they are today never report themselves as expired.

I considered hanging the limit on the dialog type instead, so that every dialog of one kind shares a value. That would force me to choose numbers for each kind now, and the same kind may be urgent on one screen and patient on another. Letting the caller set it per dialog avoids inventing policy. I also leave the dropping of stale dialogs to whoever manages the queue: the bean can answer the question, but it should not act on it.

The clock needs a decision. The queue code stamps the show time with `System.currentTimeMillis()`, and I want to subtract the creation time from that stamp, so both must come from the same clock. A monotonic clock would resist changes to the device time, but mixing it with the existing stamp would give nonsense. The cost is that a forward jump of the device clock can make a dialog expire early. A backward jump would give a negative wait, so `getWaitTime` floors the result at 0.

A dialog that has been shown is no longer waiting, so the wait has to freeze at that point. `getWaitTime` uses `showTime` as the end when it is above 0 and the current time otherwise. Without this, a dialog the user leaves open for a minute would start to look stale although it appeared promptly. It also means that a dialog which was shown, then pushed back by a more urgent one, keeps its first verdict for as long as its show time stands, which seems right because the user has already seen it.

Take a bean created at 1000000 with a limit of 30000. At 1045000, still unshown, today's bean can only offer a show time of 0; with the new methods the wait is 45000 and `isExpired` returns true. If the show time had been set to 1012000, the wait is 12000 and `isExpired` returns false, however much later it is asked. With no limit set, the first case still reports a wait of 45000 but is not expired.

The comparison is strict, so a wait of exactly 30000 is still within the limit. A negative limit is treated like 0 rather than rejected, because the setters here take whatever they are given. The class comment says the constructor sets only three values and that the class only stores them; both statements stop being true, so I correct them along with the code.

Tests can avoid sleeping by setting the show time relative to the clock read around construction. They should pin down that no limit never expires, that a show time well past the limit does, that one inside it does not, and that a show time earlier than creation gives a wait of 0. Skipping expired beans when the next dialog is chosen still has to be done in the queue code, probably just before it shows one.

@@ -1,9 +1,10 @@
 /*
  * Describes one dialog waiting to be shown: its DialogType, a numeric priority, the Context it
- * belongs to, and optional extras such as the Dialog instance, a show time, a global flag and any
- * other object. The constructor sets only type, priority and context; the rest stay null, 0 or
- * false until their setters run. The class only stores these values and neither orders nor shows
- * dialogs.
+ * belongs to, and optional extras such as the Dialog instance, a show time, a longest waiting
+ * time, a global flag and any other object. The constructor sets type, priority and context and
+ * records the creation time; the rest stay null, 0 or false until their setters run. The class
+ * can tell how long the dialog has waited and whether that exceeds its limit, but it neither
+ * orders, shows nor drops dialogs.
  */
 package com.uc108.mobile.gamecenter.bean;
 
@@ -30,7 +31,12 @@
 	
 	private DialogType dialogType;
 	private int priority;//优先级
+	/**
+	 * Taken from System.currentTimeMillis(), the same clock that showTime is expected to use.
+	 */
+	private long createTime;//弹框创建时间
 	private long showTime;//弹框展示时间
+	private long maxWaitTime;//最长等待时间(毫秒)，0表示不限
 	private boolean isGlobal;//全局弹框
 	/**
 	 * Typed as Context so any Context can be stored through the constructor; getActivity narrows
@@ -41,6 +47,7 @@
 	private Object otherInfo;//其他实体
 	
 	public DialogBean(DialogType dialogType, int priority, Context context) {
+		this.createTime = System.currentTimeMillis();
 		this.dialogType = dialogType;
 		this.priority = priority;
 		this.context = context;
@@ -72,6 +79,37 @@
 
 	public void setShowTime(long showTime) {
 		this.showTime = showTime;
+	}
+
+
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+
+	/**
+	 * Sets how many milliseconds the dialog may wait to be shown; 0 or less means no limit.
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
+
+	/**
+	 * Milliseconds from creation until the show time, or until now while no show time is set.
+	 * Never negative, even if the device clock was moved back.
+	 */
+	public long getWaitTime() {
+		long end = showTime > 0 ? showTime : System.currentTimeMillis();
+		return Math.max(0, end - createTime);
+	}
+
+
+	/**
+	 * True when a limit is set and the dialog has waited longer than it allows.
+	 */
+	public boolean isExpired() {
+		return maxWaitTime > 0 && getWaitTime() > maxWaitTime;
 	}
 
 
